The lyric highlight keeps polling the playback service every 200 ms even when the player panel is minimized or closed and the lyrics cannot be seen. Polling should pause while the panel is minimized or closed and pick up again when it is maximized.

Today `highlightTask` is posted once in `onStart` and reposts itself every 200 ms until `onStop` removes it. The fragment lives inside the player panel, and the panel manager tells it about maximize, minimize, close-to-left and close-to-right. Only `onPlayerMaximized` does anything. So while a song plays with the panel minimized, the task still asks the service for its position five times a second and calls `highlightPosition` on a lyric list nobody can see. Being started is the only thing that limits the polling, but a started fragment is not the same as a visible one here.

The simplest idea is to call `handler.removeCallbacks` in the minimize and close callbacks and `handler.post` in the maximize callback. That fails when the panel is maximized while the fragment is stopped, because polling would start anyway. It can also stack a second pending run if `onStart` posts again. Instead I keep two flags, `started` and `panelOpen`, and use one `updatePolling` method. It always removes the pending run first, then posts only when both flags are true. `onStart`, `onStop` and the panel callbacks all go through it, so there is at most one pending run. `panelOpen` starts true, so a fragment that never hears from the panel behaves as it does today.

For example, if playback runs and the panel is minimized, today the task keeps running every 200 ms. With the change, `onPlayerMinimized` clears the pending run and nothing runs until `onPlayerMaximized`. That posts one run right away and reloads the lyrics, so the highlight jumps to the current position within one tick. If the panel is maximized while the fragment is stopped, `updatePolling` only removes and never posts, so the rule that nothing runs while stopped still holds. The task's comment about running until `onStop` removes it has to mention the panel too.

One edge case: `wasPlaying` is not updated while polling is paused. A pause and resume that both happen while the panel is minimized therefore trigger neither `scrollToCurrent` nor `resumeHighlight`. The lyric reload on maximize probably covers that. A test should check that after minimize no run is pending, that after maximize exactly one is pending, and that maximizing while stopped posts nothing.

@@ -32,6 +32,10 @@
     private NowPlayingListFragment listFragment;
     private LyricFragment lyricFragment;
     private final Handler handler = new Handler();
+    // Polling runs only while the fragment is started and the player panel is not minimized or
+    // closed; the panel counts as open until told otherwise.
+    private boolean started;
+    private boolean panelOpen = true;
 
     /**
      * While a song plays its position goes to the lyrics every 200 ms, so the line at the position
@@ -63,7 +67,8 @@
                     && lyricFragment.getLyricMode() != LyricMode.LYRIC) {
                 lyricFragment.highlightPosition(service.getPosition());
             }
-            // The task reposts itself, so the loop keeps running until onStop removes it.
+            // The task reposts itself, so the loop keeps running until onStop or a minimized or
+            // closed panel removes it.
             handler.postDelayed(this, 200);
         }
     };
@@ -106,13 +111,15 @@
             ((DragSortListView) listFragment.listView).setDropListener(this);
         }
         // Pairing this with the removal in onStop ties polling to visibility, so nothing polls
-        // while the fragment is stopped.
-        handler.post(highlightTask);
+        // while the fragment is stopped or the player panel is minimized or closed.
+        started = true;
+        updatePolling();
     }
 
     @Override
     public void onStop() {
-        handler.removeCallbacks(highlightTask);
+        started = false;
+        updatePolling();
         super.onStop();
     }
 
@@ -150,16 +157,33 @@
     }
 
     public void onPlayerMaximized() {
+        setPanelOpen(true);
         refreshLyrics();
     }
 
     public void onPlayerMinimized() {
+        setPanelOpen(false);
     }
 
     public void onPlayerClosedToLeft() {
+        setPanelOpen(false);
     }
 
     public void onPlayerClosedToRight() {
+        setPanelOpen(false);
+    }
+
+    private void setPanelOpen(boolean open) {
+        panelOpen = open;
+        updatePolling();
+    }
+
+    private void updatePolling() {
+        // Removing first keeps a single pending run, however often this is called.
+        handler.removeCallbacks(highlightTask);
+        if (started && panelOpen) {
+            handler.post(highlightTask);
+        }
     }
 
     public void onPlayerSlide(float slideOffset) {
